The third-party login mapping has two sequencing problems in how it hands results back. When the server answers with is_register set, both plugins are told about a new registration before the credentials are decoded. If decoding then fails, the login is reported as failed but still counts as a registration. Also, because the success callback runs inside the same try block, an exception thrown by the caller's callback produces a second, contradictory failure report.

The wanted behaviour has three parts. Each request reports exactly one result. Plugins hear about a registration only once usable credentials exist. A misbehaving plugin no longer turns a valid login into a failure.

Today onResponse does everything inside one try block. It parses the body and checks ret. It reads a_n and v_n and looks at is_register, calling register() on DaLanSDKPlugin and GalmeRenCpsPlugin when it is true. Only then does it DES-decode v_n, build the user object and call callback.onFinished with THIRD_SDK_LOGIN_SUCCESS. Two catch blocks follow. A JSONException shows the raw response and reports failure. Any other Exception just reports failure.

The first weakness is ordering. The registration side effect fires before the step most likely to fail. The DES key is the first eight characters of jhSign, and a shorter jhSign makes substring throw. DES.decode can probably fail on malformed input too. Take a body whose ret equals Constants.Server.CODE_OK and whose content is {"a_n":"u1","v_n":"bad","is_register":true}, with a decode that throws. Under the present lines both plugins record a registration, then the generic catch reports THIRD_SDK_LOGIN_FAIL with null. The account was never handed back, yet the plugins counted a registration.

The second weakness is that the success callback sits inside the try. Suppose the caller's ICallback throws while handling THIRD_SDK_LOGIN_SUCCESS, for example a RuntimeException from its own parsing. The catch(Exception) then calls onFinished again with THIRD_SDK_LOGIN_FAIL and null. One request produces a success followed by a failure. A caller such as the web bridge, which passes its own ICallback, is likely to act on both. The non-OK branch has the same shape: its failure call is also inside the try, so a throwing callback gets a second failure.

One smaller point is that plugin calls share fate with the login. If DaLanSDKPlugin.register() throws, GalmeRenCpsPlugin is never told. The catch also discards credentials the server has already issued and reports failure. Registration tracking is a side concern of the login and should not decide its outcome.

My approach is to separate working out the result from delivering it. onResponse collects three things inside the try: the finished user object, whether is_register was set, and the message to show on failure. Nothing in the try calls the callback or the plugins. After the try, a null user object means failure. Otherwise the plugins are notified if needed, and then success is reported. Delivery happens in exactly one place per outcome, outside any catch that could re-report.

Building the credentials moves into a private method, parseCredentials. It takes the content object and returns the user object with user_name, pass and origncv, built exactly as today. It declares throws Exception, because I do not want to assume what DES.decode declares. The onResponse catches still separate JSONException from the rest, so message selection stays the same. A JSONException anywhere, including a missing a_n or v_n, a missing content or a failing put, still shows "登录失败:" plus the raw response. Other exceptions, such as the substring failure, still show nothing. The non-OK branch still shows the server's msg, and a missing msg still falls through to the raw-response message.

Failure and success delivery go through two small helpers, reportFailure and reportSuccess. They share a per-request AtomicBoolean created just before the POST. The flag makes the once-only rule explicit rather than depending on control flow. onError goes through reportFailure too, so if the HTTP layer ever reaches both paths for one request, only the first counts. reportFailure shows the message only when it actually reports and only when the message is not null. That keeps the generic-exception case silent, as it is today. It also avoids a toast for a result the caller never receives.

I considered keeping the structure and just moving the two plugin calls below the decode inside the try. That fixes the ordering but not the double report. A throwing plugin would still turn a good login into a failure. I also considered catching exceptions around the callback itself and swallowing them. That hides caller bugs, and the SDK has no sensible failure to report at that point because it has already reported success. So a callback that throws now throws out of onResponse, the same as any other code running on the response thread. That is a visible change for a caller whose callback throws, and I accept it.

Plugin notification moves into notifyRegister. Each plugin gets its own try/catch that prints the stack trace. One plugin failing no longer stops the other, and neither can change the login result. The is_register rule is unchanged: optBoolean with a default of false, so a missing key means no registration.

Callers see these differences. A body that decodes cleanly behaves as before, with SUCCESS and the same three fields. A body that fails to decode still gives FAIL with null, but the plugins are no longer told. A plugin that throws during registration now yields SUCCESS where it used to yield FAIL. A callback that throws is no longer followed by a FAIL report. The method signature, getInstance, the posted parameters, the signature scheme and the extra_data block are untouched. The existing call sites compile and get the same results outside the decode-failure, plugin-failure and throwing-callback cases.

Two examples make this concrete. With ret equal to CODE_OK, valid a_n and v_n, is_register false and a jhSign of at least eight characters, both versions report SUCCESS once with user_name, pass and origncv, and no plugin is called. With ret not equal to CODE_OK and msg "账号异常", both versions show "账号异常" and report FAIL with null once. The difference appears only in the decode-failure, plugin-failure and throwing-callback cases above.

Some comments also have to move. The file header says what is reported but not when plugins are told. It gains the sentence that registration is announced only after credentials exist, and that each request reports once. The comments about a_n and v_n, the DES key and the pass field move into parseCredentials and now say the caller reports failure, since the catch is no longer right beside them. The is_register comment stays with the optBoolean call, but it no longer says the plugins are told before the credentials go back. The comment about network errors stays true, since reportFailure shows the message before reporting.

Tests should pin down these cases. An OK body with is_register true and an undecodable v_n must not call either plugin's register and must report FAIL exactly once. A callback that throws on SUCCESS must not then receive FAIL. A valid OK body with is_register true must call both plugins before the single SUCCESS. The existing openid7008 and openid7009 style tests should keep passing, because the request side is identical.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else uses classes the file already calls: DES, SdkInfo, UserAction, the two plugins, Utils and Constants.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a third-party SDK's unique user id for account credentials from the server and passes
- * them to the caller's ICallback. getMapThirdSdk builds a two-stage MD5 signature from the id, sdk
- * id, timestamp and app key, attaches a JSON block of device details and POSTs everything. On
- * success it decodes v_n with DES, derives a password from the decoded value and reports
- * user_name, pass and origncv. A network error, a non-OK ret, an unparsable body or any other
- * exception reports THIRD_SDK_LOGIN_FAIL with null data.
+ * them to the caller's ICallback, exactly once per request. getMapThirdSdk builds a two-stage MD5
+ * signature from the id, sdk id, timestamp and app key, attaches a JSON block of device details
+ * and POSTs everything. On success it decodes v_n with DES, derives a password from the decoded
+ * value and reports user_name, pass and origncv; only once those credentials exist are the
+ * plugins told about a new registration. A network error, a non-OK ret, an unparsable body or any
+ * other exception while building the credentials reports THIRD_SDK_LOGIN_FAIL with null data.
  */
 package com.brivovex.sdk.union.util;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 第三方SDK登录时调用统一方法（获取动态用户名和密码后登录）
  */
@@ -45,6 +48,28 @@
 
     public static ThirdSdkUniqueCommon getInstance() {
         return instance;
+    }
+
+    /**
+     * 把登录成功结果回调给调用方，每个请求只回调一次
+     */
+    private void reportSuccess(ICallback callback, AtomicBoolean reported, JSONObject userObj) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onFinished(Constants.Third_Sdk_Login.THIRD_SDK_LOGIN_SUCCESS, userObj);
+        }
+    }
+
+    /**
+     * 把登录失败结果回调给调用方，每个请求只回调一次；message 为 null 时不提示
+     */
+    private void reportFailure(Context context, ICallback callback, AtomicBoolean reported, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (message != null) {
+            Utils.show(context, message);
+        }
+        callback.onFinished(Constants.Third_Sdk_Login.THIRD_SDK_LOGIN_FAIL, null);
     }
 
     /**
@@ -89,6 +114,10 @@
             // before the failure.
             e.printStackTrace();
         }
+
+        // One flag per request: whichever of onError and onResponse reports first wins, so the
+        // caller never receives a second result for the same login attempt.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         OkHttpUtils.post()
                 .url(COMMON_URL.THIRD_SDK_MAP)
@@ -106,60 +135,83 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network errors show the exception message through Utils.show before
                         // reporting failure.
-                        Utils.show(context, "登录失败:" + e.getMessage());
-                        callback.onFinished(Constants.Third_Sdk_Login.THIRD_SDK_LOGIN_FAIL, null);
+                        reportFailure(context, callback, reported, "登录失败:" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONObject userObj = null;
+                        boolean register = false;
+                        // Stays null when nothing is to be shown, as for exceptions other than
+                        // JSONException.
+                        String failMessage = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("ret") == Constants.Server.CODE_OK) {
                                 JSONObject content = jsonObject.getJSONObject("content");
-                                // getString throws when a_n or v_n is missing, which leads to the
-                                // JSONException branch and a failure report.
-                                String a_n = content.getString("a_n");
-                                String v_n = content.getString("v_n");
-
-
-                                // A missing is_register counts as false; when it is true, both
-                                // plugins are told about the registration before the credentials
-                                // go back.
-                                boolean register = content.optBoolean("is_register", false);
-                                if (register) {
-                                    DaLanSDKPlugin.getInstance().register();
-                                    GalmeRenCpsPlugin.getInstance().register();
-                                }
-                                // The DES key is the first 8 characters of jhSign; a shorter
-                                // jhSign makes substring throw, which the generic Exception branch
-                                // reports as failure.
-                                String orig_ncv = DES.decode(v_n, SdkInfo.getInstance().getJhSign().substring(0, 8));
-                                JSONObject userObj = new JSONObject();
-                                userObj.put("user_name", a_n);
-                                // pass is derived from the decoded value by UserAction, while
-                                // origncv carries the decoded value itself.
-                                userObj.put("pass", UserAction.getInstance().generatePassword(orig_ncv));
-                                userObj.put("origncv", orig_ncv);
-
-                                callback.onFinished(Constants.Third_Sdk_Login.THIRD_SDK_LOGIN_SUCCESS, userObj);
+                                userObj = parseCredentials(content);
+                                // A missing is_register counts as false.
+                                register = content.optBoolean("is_register", false);
                             } else {
                                 // The server's msg is shown; if msg is missing, getString throws
                                 // and the JSONException branch shows the raw response instead.
-                                Utils.show(context, jsonObject.getString("msg"));
-                                callback.onFinished(Constants.Third_Sdk_Login.THIRD_SDK_LOGIN_FAIL, null);
+                                failMessage = jsonObject.getString("msg");
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.show(context, "登录失败:" + response);
-                            callback.onFinished(Constants.Third_Sdk_Login.THIRD_SDK_LOGIN_FAIL, null);
+                            failMessage = "登录失败:" + response;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFinished(Constants.Third_Sdk_Login.THIRD_SDK_LOGIN_FAIL, null);
                         }
+
+                        if (userObj == null) {
+                            reportFailure(context, callback, reported, failMessage);
+                            return;
+                        }
+                        // Plugins hear about a registration only after the credentials are built,
+                        // so a login that fails to decode never counts as a registration.
+                        if (register) {
+                            notifyRegister();
+                        }
+                        reportSuccess(callback, reported, userObj);
                     }
                 });
     }
 
+    /**
+     * 根据服务端返回的 content 生成回调给调用方的账号信息
+     */
+    private JSONObject parseCredentials(JSONObject content) throws Exception {
+        // getString throws when a_n or v_n is missing, which the caller reports as failure.
+        String a_n = content.getString("a_n");
+        String v_n = content.getString("v_n");
+        // The DES key is the first 8 characters of jhSign; a shorter jhSign makes substring throw,
+        // which the caller also reports as failure.
+        String orig_ncv = DES.decode(v_n, SdkInfo.getInstance().getJhSign().substring(0, 8));
+        JSONObject userObj = new JSONObject();
+        userObj.put("user_name", a_n);
+        // pass is derived from the decoded value by UserAction, while origncv carries the decoded
+        // value itself.
+        userObj.put("pass", UserAction.getInstance().generatePassword(orig_ncv));
+        userObj.put("origncv", orig_ncv);
+        return userObj;
+    }
+
+    /**
+     * 通知各插件有新用户注册；插件出错不影响本次登录结果
+     */
+    private void notifyRegister() {
+        try {
+            DaLanSDKPlugin.getInstance().register();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            GalmeRenCpsPlugin.getInstance().register();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
